When the access gate refuses APK installs, the confirm action just opens the install settings and returns. The screen that owns the action is never told this happened. So it cannot show a hint such as "allow installs, then tap again". The user lands in system settings, comes back, and nothing on screen explains that the update did not start.

Screens that build this action should be able to pass an optional hook that runs whenever installs are blocked, in both modes. Existing call sites must behave exactly as they do today.

Both branches of `invoke` start with the same check. They ask `selvotoApp.getAccessGate().canInstallApks()`. If it says no, they call `openInstallSettings()` and fall through to `return Unit.INSTANCE`. No `ProgressTask` is built and `ma.w_2.s` is not called. The comment in mode 0 says so plainly: the action has to be invoked again once permission is granted. Nothing in the current fields lets the caller find out that this path was taken. The states the action holds are only written in mode 1, and only on the allowed path. The blocked path leaves no trace.

The fix I want is an optional listener supplied by the screen that builds the action. `Function0` is already imported and fits a no-argument callback that returns `Unit`. It matches how the class itself implements `ba.a_2` with an `invoke()` returning an object. I store it in a new final field next to the others. Then I run it on the blocked path, after the install settings have been opened.

I considered writing a message into `resultState` instead. In mode 1 that state is cleared with `setValue(null)` before a task starts, so it probably holds some displayable result. But the two modes pass the states to different `ProgressTask` constructors in different positions. I cannot be sure what type each state carries in mode 0. Putting a value of my own choosing into them could break whatever the task or the screen expects there. A callback leaves that decision to the screen, which knows what it wants to show.

The two constructors differ only in where `AppInfo` sits, and that argument order alone picks the mode. I keep that rule. Each existing five-argument constructor becomes a thin delegate that passes `null` for the callback. Next to each, I add a six-argument overload with the callback appended at the end. Appending keeps the two overloads apart exactly as before: (app, scope, state, state, info, callback) versus (app, scope, state, info, state, callback). A trailing `null` never makes the choice ambiguous, because the arity already differs from the five-argument forms. The current callers use the five-argument forms. `UpdateContent` builds mode 0 with `appInfo` in fourth place, and `UpdateScreen` builds mode 1 with `release` last. Both keep compiling and get a null callback, so their behaviour does not change.

Since the gate check is now more than two lines and is identical in both modes, I move it into one private method. The method returns true when installs are allowed. When they are not, it opens the settings, invokes the callback if it is not null, and returns false. Both branches then read `if (checkInstallAllowed(selvotoApp)) {` and keep their existing bodies untouched. Mode 0 still builds its task with result state first. Mode 1 still clears the result and resets progress to `0.0F` before building its task.

The order on the blocked path is deliberate. Settings open first, then the callback runs. Any state the screen changes in the callback is then already in place when the user returns from settings. The callback runs synchronously inside `invoke`, on whatever thread the click handler runs on. That is the same thread that already touches the mutable states in mode 1, so writing compose state from it is no worse than today. A null callback is simply skipped. An exception thrown by the callback propagates out of `invoke`, as any other exception there would. I do not wrap it, because swallowing failures is not this class's job.

Take a concrete case where the gate refuses in mode 1 and the screen passes a callback. Today the result is one call to `openInstallSettings()`, no state writes, no task, and `Unit` returned. With the new lines, it is the same call, then exactly one invocation of the callback, still no state writes and no task, and `Unit` returned. Now take the gate allowing installs in mode 1. Today `resultState` becomes null, `progressState` becomes `0.0F`, and one task is launched on `scope`. With the new lines the outcome is identical, and the callback is not called at all. In mode 0 with the five-argument constructor and a refusing gate, both the old and new lines just open settings.

I also update the comments that would otherwise mislead. The class header says both modes stop at opening the install settings. That is still true, but it now has to mention the optional hook. The mode 0 note about re-invoking after permission is granted should point out that the hook is the place to tell the user. The constructor docs describe which overloads carry a callback.

A test should pin down four things. With a refusing gate, the callback runs exactly once per `invoke`, in both modes, after `openInstallSettings()`. With an allowing gate, the callback never runs and `ma.w_2.s` is reached as before. The five-argument constructors behave identically to passing `null`. The mode chosen by each six-argument overload matches its five-argument twin, so `mode` is 1 for the info-last form and 0 for the info-between-states form.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two modes that guards an install-style task behind the app's access gate.
- * Both modes stop at opening the install settings when the gate refuses APK installs. When the
+ * Both modes stop at opening the install settings when the gate refuses APK installs, and then
+ * run the optional blocked-install callback so the screen can explain what happened. When the
  * gate allows it, each mode builds a ProgressTask and hands it with the stored scope to ma.w_2.s.
  * The modes differ in which ProgressTask constructor they use and in whether state is touched
  * before the task is built.
@@ -21,30 +22,66 @@
     public final MutableState resultState;
     public final MutableState progressState;
     public final AppInfo info;
+    public final Function0 onInstallBlocked;
 
     /**
-     * Sets mode 1. Here AppInfo is the last parameter after both states.
+     * Sets mode 1. Here AppInfo is the last parameter after both states. No callback runs when
+     * installs are blocked.
      */
     public ConfirmAction(SelvotoApp selvotoApp, CoroutineScope coroutineScope, MutableState mutableValue, MutableState mutableValue2, AppInfo appInfo) {
+        this(selvotoApp, coroutineScope, mutableValue, mutableValue2, appInfo, null);
+    }
+
+    /**
+     * Sets mode 1 and a callback that runs after the install settings are opened because the
+     * gate refused APK installs. The callback may be null.
+     */
+    public ConfirmAction(SelvotoApp selvotoApp, CoroutineScope coroutineScope, MutableState mutableValue, MutableState mutableValue2, AppInfo appInfo, Function0 onInstallBlocked) {
         this.mode = 1;
         this.app = selvotoApp;
         this.scope = coroutineScope;
         this.resultState = mutableValue;
         this.progressState = mutableValue2;
         this.info = appInfo;
+        this.onInstallBlocked = onInstallBlocked;
     }
 
     /**
      * Sets mode 0. Here AppInfo sits between the two states, so the argument order alone decides
-     * the mode.
+     * the mode. No callback runs when installs are blocked.
      */
     public ConfirmAction(SelvotoApp selvotoApp, CoroutineScope coroutineScope, MutableState mutableValue, AppInfo appInfo, MutableState mutableValue2) {
+        this(selvotoApp, coroutineScope, mutableValue, appInfo, mutableValue2, null);
+    }
+
+    /**
+     * Sets mode 0 and a callback that runs after the install settings are opened because the
+     * gate refused APK installs. The callback may be null.
+     */
+    public ConfirmAction(SelvotoApp selvotoApp, CoroutineScope coroutineScope, MutableState mutableValue, AppInfo appInfo, MutableState mutableValue2, Function0 onInstallBlocked) {
         this.mode = 0;
         this.app = selvotoApp;
         this.scope = coroutineScope;
         this.resultState = mutableValue;
         this.info = appInfo;
         this.progressState = mutableValue2;
+        this.onInstallBlocked = onInstallBlocked;
+    }
+
+    /**
+     * Returns true when the gate allows APK installs. Otherwise opens the install settings, runs
+     * the blocked-install callback if one was given, and returns false.
+     */
+    private boolean checkInstallAllowed(SelvotoApp selvotoApp) {
+        if (selvotoApp.getAccessGate().canInstallApks()) {
+            return true;
+        }
+        selvotoApp.getAccessGate().openInstallSettings();
+        Function0 blocked = this.onInstallBlocked;
+        if (blocked != null) {
+            blocked.invoke();
+        }
+        return false;
     }
 
     @Override
@@ -53,10 +90,9 @@
             case 0: {
                 SelvotoApp selvotoApp = this.app;
                 // When installs are not allowed, no task is created. The action must be invoked
-                // again after permission is granted.
-                if (!selvotoApp.getAccessGate().canInstallApks()) {
-                    selvotoApp.getAccessGate().openInstallSettings();
-                } else {
+                // again after permission is granted; the blocked-install callback is where the
+                // screen can tell the user so.
+                if (checkInstallAllowed(selvotoApp)) {
                     // Mode 0 passes result state first and progress state after the app info. Mode
                     // 1 below passes the app first and result last, which selects a different
                     // ProgressTask constructor.
@@ -67,9 +103,7 @@
             }
             default: {
                 SelvotoApp selvotoApp = this.app;
-                if (!selvotoApp.getAccessGate().canInstallApks()) {
-                    selvotoApp.getAccessGate().openInstallSettings();
-                } else {
+                if (checkInstallAllowed(selvotoApp)) {
                     // Clears the previous result and resets progress before starting again.
                     MutableState result = this.resultState;
                     result.setValue(null);
